The test suite checks that a sign-up reply arriving after its screen has been destroyed starts nothing, but log-in has no such case. A log-in screen closed while the server is still answering could still open the categories screen from a dead activity, and nothing would catch it. Log-in needs the same coverage, without a second copy of the request-holding setup.

Right now `leavingDuringSignUpDropsTheReply` is the only test that tears a screen down while its request is in flight. It builds the `CreateAccount` screen through an `ActivityController` and fills the three fields. Before clicking, it queues a blocker on `AsyncTask.SERIAL_EXECUTOR` that waits on a `CountDownLatch`. It then calls `onRegisterClick(null)`, runs `pause().stop().destroy()`, and only after that counts the latch down. Finally it asserts that `waitForNext` returns null. The log-in path through `FindPerk.onLoginClick` also starts a screen from a server reply, `NearbyCategories` going by `logInStoresTokenAndOpensCategories`, yet nothing checks what happens when that reply comes back after the screen is gone. This gap sits in the file's own job: each flow that starts a screen from an asynchronous reply should have its leave-early case.

The blocker setup is the awkward part. It is seven lines of lambda and latch, and copying it into a second test would leave two copies that could drift apart. I move it into a private helper that queues the blocker and returns the latch. The sign-up test keeps its exact order of steps: fill the fields, hold, click, destroy, release, assert null. The comment about the serial executor moves with the code and now speaks of any request queued after the blocker, not only the sign-up one. I considered adding a general "leave during request" helper that takes the click as a lambda. The two screens use different field ids and different handlers, though, and the existing tests write those steps out in full, so a small hold helper fits the file's style better.

The new log-in test mirrors the sign-up one. It builds `FindPerk` through `ActivityController<FindPerk>`, fills `username_input` with "tester@mail.example" and `password_input` with "secret", holds the executor, calls `onLoginClick(null)`, destroys the screen, releases the latch, and asserts that `waitForNext(screen)` is null. I use the valid credentials on purpose. With "wrong", the flow starts nothing anyway, so a null result would prove nothing. With "secret", `logInStoresTokenAndOpensCategories` shows the flow normally yields an intent for `NearbyCategories`, so a null here can only come from the reply being dropped after destroy.

For the example values: with today's code, log-in with "tester@mail.example"/"secret" is only exercised on a live screen, where it gives an intent whose class name is `NearbyCategories`. The destroyed-screen case is simply untested. With the new test, the same credentials on a destroyed screen must give null from `getNextStartedActivity`. Sign-up with "gone@mail.example" still gives null exactly as before, because only where the latch comes from changes.

`waitForNext` is untouched, and it still finishes the pending AsyncTasks before reading the started screen. The released blocker therefore lets the held request run before the assertion. The `@Before` method clears the record, so the log-in test starts from the same state as the others. I do not add a check on the stored record after the dropped log-in. Whether `FindPerk` writes the token before or after its destroyed check is probably an implementation detail, and pinning it would reach beyond "no screen opens".

@@ -92,6 +92,23 @@
 		assertSignedIn("Ann.Lee@Mail-2.Corp.Example");
 	}
 
+	/**
+	 * Queues a blocker so that a request started afterwards waits until the returned latch is
+	 * counted down.
+	 */
+	private CountDownLatch holdRequests() {
+		CountDownLatch gone = new CountDownLatch(1);
+		// AsyncTask.SERIAL_EXECUTOR runs one task at a time, so this blocker holds any request
+		// queued after it until the latch opens.
+		AsyncTask.SERIAL_EXECUTOR.execute(() -> {
+			try {
+				gone.await();
+			} catch (InterruptedException e) {
+			}
+		});
+		return gone;
+	}
+
 	@Test
 	public void leavingDuringSignUpDropsTheReply() {
 		ActivityController<CreateAccount> opened = Robolectric.buildActivity(CreateAccount.class).setup();
@@ -99,16 +116,8 @@
 		((EditText) screen.findViewById(R.id.GetEmail)).setText("gone@mail.example");
 		((EditText) screen.findViewById(R.id.GetPassword)).setText("pass1");
 		((EditText) screen.findViewById(R.id.ConfirmPassword)).setText("pass1");
-		// The request waits behind this task until the screen is gone.
-		CountDownLatch gone = new CountDownLatch(1);
-		// AsyncTask.SERIAL_EXECUTOR runs one task at a time, so this blocker holds the sign-up
-		// request until the latch opens.
-		AsyncTask.SERIAL_EXECUTOR.execute(() -> {
-			try {
-				gone.await();
-			} catch (InterruptedException e) {
-			}
-		});
+		// The request waits behind a blocker until the screen is gone.
+		CountDownLatch gone = holdRequests();
 		screen.onRegisterClick(null);
 		// The screen is torn down while its request is still queued, and only then is the request
 		// let go.
@@ -147,6 +156,20 @@
 	}
 
 	@Test
+	public void leavingDuringLogInDropsTheReply() {
+		ActivityController<FindPerk> opened = Robolectric.buildActivity(FindPerk.class).setup();
+		FindPerk screen = opened.get();
+		// Valid credentials, so only the torn-down screen can explain that nothing opens.
+		((EditText) screen.findViewById(R.id.username_input)).setText("tester@mail.example");
+		((EditText) screen.findViewById(R.id.password_input)).setText("secret");
+		CountDownLatch gone = holdRequests();
+		screen.onLoginClick(null);
+		opened.pause().stop().destroy();
+		gone.countDown();
+		assertNull(waitForNext(screen));
+	}
+
+	@Test
 	public void versionCheckPromptsOnlyAnOtherVersion() throws Exception {
 		// The first run uses the installed version name and must not prompt, so a prompt after the
 		// change is caused only by the changed name.
